The profile screen's rating handler spells out the same decision twice: a cancelled rate and a successful one each unpack the event and each choose between updating a comment and updating a reply. The two copies differ only in the rate type they pass, so a change to the routing has to be made twice and can easily be missed in one copy. The load-state handler likewise asks the adapter for its item count twice to set two opposite visibilities. Each decision should be made once, with no change in what the user sees.

The rating handler has one branch for CanceledRate and one for CommentRated. Both read index, position and rating from the event, both test whether the index is null, and both then call either updateRating or updateReplyRating on the adapter. The only difference in those adapter calls is the first argument: the cancelled branch passes RateType.EMPTY, while the other passes the event's own rateType. The routing rule is therefore written twice, and its explanatory comment sits on only one of the copies.

The load-state handler has a smaller case of the same problem. Once loading has finished, it compares fragment.adapter.itemCount with 0 for metaLayout, then reads the count again and compares it with 1 for relatedRecyclerView. The comment above says that exactly one of the two views shows, but the code expresses this as two separate comparisons that a reader has to check against each other. One isEmpty value, used directly for metaLayout and negated for the list, states the rule outright. An item count is never negative, so "not 0" and "at least 1" mean the same thing.

For the rating handler I split the work into three steps: take the three shared values from whichever event arrived, pick the rate type, then route once. A when over the event returns a Triple of index, position and rating, which I destructure into the local names already in use. Its else branch returns, so an event of any other type still reaches no adapter call. The rate type is chosen after that point, so RateType.EMPTY can only stand for a cancelled rate and never for an unknown event.

The obvious alternative is a private helper that takes the rate type, rating, position and index, called from both branches. It would remove the duplicated null check, but each branch would still have to unpack its event and pass four arguments in the right order. It would also fix the parameter types in a signature, whereas the when lets the compiler infer them from the two event classes. Reading the properties through RateEvent would be shorter still, but it needs them to be declared on that type, which would have to be checked and might mean changing it. I prefer to keep the work inside this handler.

Two example events show that the adapter calls stay the same. Take a CanceledRate with a null index, position 3 and rating 5. The present lines call updateRating(RateType.EMPTY, 5, 3), and the new ones arrive at the same call through the shared null check. Take a CommentRated with index 2, position 4 and rating 7. Both forms call updateReplyRating with the event's rateType, then 7, 4 and 2. For visibility, an item count of 0 shows metaLayout and hides the list, and a count of 12 does the reverse, before and after.

A few details need care. The block that shows the toast now closes right after show(), so the message still comes before any adapter update. An index of 0 is not null, so it must keep going to updateReplyRating, and the shared check still compares with null only. In the reply call I pass the local commentIndexInList instead of reading event.index again. It holds the same value and is already known to be non-null in that branch.

Nothing outside these two handlers has to change. DelegatingCallback casts its target to ProfileStateObserver and calls invoke with a CombinedLoadStates, and neither the class name nor that signature is touched. The comments on the null index and on the cancelled rate remain true, so I keep their content and move each one next to the line that now carries the rule.

A test should pin down the four combinations of event type and null or non-null index, checking which adapter method is called and with which arguments. It should include index 0 and a cancelled rate with a non-zero rating, because the type is reset there while the rating is still passed on. A further RateEvent that is neither type should cause no adapter call. For the load states, counts of 0 and 1 after loading cover the boundary between the two views.

@@ -27,8 +27,9 @@
         // While loading, metaLayout and the list keep their last visibility; afterwards exactly
         // one shows: metaLayout with 0 items, the list with 1 or more.
         if (!isLoading) {
-            binding.metaLayout.isVisible = fragment.adapter.itemCount == 0
-            binding.relatedRecyclerView.isVisible = fragment.adapter.itemCount >= 1
+            val isEmpty = fragment.adapter.itemCount == 0
+            binding.metaLayout.isVisible = isEmpty
+            binding.relatedRecyclerView.isVisible = !isEmpty
         }
         // Runs on every update, loading or not.
         showLoadError(fragment.requireContext(), loadStates)
@@ -45,28 +46,21 @@
                 fragment.getString(R.string.fail_operation_text),
                 Toast.LENGTH_SHORT
             ).show()
-            val commentIndexInList = event.index
-            val position = event.position
-            val rate = event.rating
-            // A null index routes to updateRating; otherwise the index is passed on to
-            // updateReplyRating.
-            if (commentIndexInList == null) {
-                // A cancelled rate resets the type to RateType.EMPTY but still passes the event's
-                // rating.
-                fragment.adapter.updateRating(RateType.EMPTY, rate, position)
-            } else {
-                fragment.adapter.updateReplyRating(RateType.EMPTY, rate, position, event.index)
-            }
-        } else if (event is CommentRated) {
-            val commentIndexInList = event.index
-            val position = event.position
-            val rate = event.rating
-            val rateType = event.rateType
-            if (commentIndexInList == null) {
-                fragment.adapter.updateRating(rateType, rate, position)
-            } else {
-                fragment.adapter.updateReplyRating(rateType, rate, position, event.index)
-            }
+        }
+        val (commentIndexInList, position, rate) = when (event) {
+            is CanceledRate -> Triple(event.index, event.position, event.rating)
+            is CommentRated -> Triple(event.index, event.position, event.rating)
+            else -> return
+        }
+        // A cancelled rate resets the type to RateType.EMPTY but still passes the event's
+        // rating.
+        val rateType = if (event is CommentRated) event.rateType else RateType.EMPTY
+        // A null index routes to updateRating; otherwise the index is passed on to
+        // updateReplyRating.
+        if (commentIndexInList == null) {
+            fragment.adapter.updateRating(rateType, rate, position)
+        } else {
+            fragment.adapter.updateReplyRating(rateType, rate, position, commentIndexInList)
         }
     }
 }
